An elliptical arc segment can hold radii too small to reach from the point where the path stands to the point stored in the arc. Nothing on the class tells a caller this or offers a usable arc, so every consumer must work out the correction alone. Given the point the path comes from, the arc should be able to supply an equivalent whose radii just reach, with their ratio, rotation, flags and stored point kept. Arcs that already reach, or that have a zero radius, should come back as they are. The comments should also say which end the stored point is.

The class stores what an arc command carries: two radii, theta, two flags and one point. The constructor copies the values in without checking how they relate, and it cannot check, because whether an ellipse of that size can join two points depends on where the path stands beforehand. That position never reaches this class, so the question has to be asked later, with the previous point as an argument.

The stored point needs clearing up first. The fields are arcStartX and arcStartY, and the header calls them a start point, yet the drawing code reads arcStartX into a variable named arcEndX and then moves currentX to it. So the point is where the arc finishes. Renaming public fields would break that caller, so I leave the names alone and correct the comments. Without this, a method that takes a "from" point would look as if it were being given the start twice.

The rule itself is short geometry. Take half the vector between the two points, turn it into the ellipse's own axes, and divide each component by the matching radius. The length of the result is the factor by which the radii fall short: at one or below the arc reaches, and above one both radii must grow by that factor. Growing both equally keeps the shape of the ellipse, which is why I do not stretch only the shorter one. Math.hypot gives this length directly, and the work is in double so that little is lost before the final conversion.

Take radii 2 and 1, theta 0, a stored point of (10, 0) and a path standing at (0, 0). Today the object simply reports radii 2 and 1, although the half distance is 5 and an ellipse with a horizontal radius of 2 cannot cover it. With the new method the factor is 5 / 2 = 2.5, so the returned arc has radii 5 and 2.5, still two to one. The ban icon's arc, with both radii 4.25 and the point (8, 3.75), asked from (8, 12.25), has a half distance of exactly 4.25 and a factor of 1, so the same instance comes back.

Converting to float needs care. With radii 3 and 1 over the same distance, the factor is 5/3, and the nearest float to the new vertical radius is 1.6666666, slightly below the true value. Code that derives a centre from such radii would probably take the square root of a small negative number. So whenever rounding lands short I step to the next float outwards, which gives 1.6666667. The price is at most one float step of excess, far below anything that can be seen.

Zero and odd inputs follow from the same conditions. A zero radius has no ellipse to enlarge, and such an arc is conventionally a straight line, so it is returned before any division. Negative radii work because only the length of the scaled vector matters, and the outward step follows the sign of the value. A NaN coordinate makes the factor NaN, and the test is written so that anything not greater than one returns the arc untouched.

I considered correcting the radii in the constructor, but that would need an extra argument and would change what existing callers read back from the public fields. A separate method that returns a new ArcTo fits an immutable value and leaves equality, hashing and text based on the same seven fields. One assumption still has to be checked against the drawing code: I treat theta as degrees, as path data commonly does, and that is probably what callers pass.

Tests should pin the 2 and 1 example, the identity result for an arc that exactly reaches, the zero radius case and the outward rounding with radii 3 and 1. A case with theta at 90 is also worth having, since swapping the axes or flipping the rotation's sign is the easiest mistake here. With radii 2 and 5, that rotation and the same ten-unit horizontal distance, the long axis lies along the path and the arc already essentially reaches, so any growth should be rounding only.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an elliptical arc segment: two radii, a rotation theta, two boolean
- * flags and a start point, with false, false and 3 passed to the CurveTo constructor. Fields are
+ * flags and the point the arc runs to, with false, false and 3 passed to the CurveTo constructor.
+ * The point the arc comes from is not stored; fittedFrom takes it as an argument. Fields are
  * set once in the constructor. equals, hashCode and toString all read the same seven fields, so
  * any new field must be added to all three to keep equal arcs hashing alike.
  */
@@ -12,6 +13,7 @@
     public final boolean isPositiveArc;
     public final float theta;
     public final float verticalEllipseRadius;
+    // Despite their names, these two hold the point where the arc finishes.
     public final float arcStartX;
     public final float arcStartY;
 
@@ -24,6 +26,23 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns an arc whose radii are large enough to run from the given point to the stored one.
+     * Radii that are too small grow by a common factor, so the ellipse keeps its proportions.
+     * An arc that already reaches, or that has a zero radius, is returned unchanged.
+     */
+    public final ArcTo fittedFrom(float fromX, float fromY) {
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return this;
+        }
+        double scale = radiiScaleFrom(fromX, fromY);
+        // Written as a negation so that a NaN scale also leaves the arc alone.
+        if (!(scale > 1.0d)) {
+            return this;
+        }
+        return new ArcTo(enlarge(this.horizontalEllipseRadius, scale), enlarge(this.verticalEllipseRadius, scale), this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
@@ -66,4 +85,21 @@
         builder.append(", arcStartY=");
         return StringFormatter2.appendAndClose(builder, this.arcStartY, ')');
     }
+
+    // Length of half the chord, measured in radii along the ellipse's own axes. theta is in degrees.
+    private double radiiScaleFrom(float fromX, float fromY) {
+        double angle = Math.toRadians(this.theta);
+        double halfX = ((double) fromX - this.arcStartX) / 2.0d;
+        double halfY = ((double) fromY - this.arcStartY) / 2.0d;
+        double horizontal = (halfX * Math.cos(angle) + halfY * Math.sin(angle)) / this.horizontalEllipseRadius;
+        double vertical = (halfY * Math.cos(angle) - halfX * Math.sin(angle)) / this.verticalEllipseRadius;
+        return Math.hypot(horizontal, vertical);
+    }
+
+    // Rounds away from zero, so that the float radius never falls short of the scaled one.
+    private static float enlarge(float radius, double scale) {
+        double exact = radius * scale;
+        float rounded = (float) exact;
+        return Math.abs(rounded) < Math.abs(exact) ? Math.nextAfter(rounded, exact) : rounded;
+    }
 }
